In HCE mode, the activation page asks for a verification code as soon as it opens, before it knows whether the DFBusiness feature loaded. If the load fails, the page closes, and the user has been sent a code with nowhere to type it. The automatic code should go out only once the feature is known to be available, and never for a page that is already closing. If the user taps the get-code button while the check is running, that code should still go out immediately, with no second automatic one following. Outside HCE mode, and for verify type "3", opening the page should work as it does now.

On opening, handleOpenCardData shows the OTP hint and then, for every verify type except "3", calls getPresenter().sendVerifyCode() on the spot. Only afterwards does onCreate reach checkBundleDf, and the comment there admits the consequence: a failed feature load can close the page after a code request has already gone out. handleBundleResult is where that happens, because anything other than an Integer of 0 reports the failure and calls finish(). So the order is wrong in HCE mode: the step with an effect outside the page runs before the check that decides whether the page can stay open.

Simply moving checkBundleDf ahead of handleOpenCardData does not cure this. The load result comes back through a callback, probably some time after onCreate has returned, so the code request would still leave before the answer arrives. The request has to depend on the result itself. I therefore remember that an automatic request is due, in a boolean named verifyCodePending, and let handleBundleResult release it when the result is 0. A small helper, sendPendingVerifyCode, does the sending and clears the flag first, so a repeated success callback cannot send twice.

Another option is to hand the open-card data to checkBundleDf and decide about the request there. That changes the shape of a public method and still leaves no way to notice that the user has asked for a code in the meantime. The flag covers both needs and keeps every existing method signature. It also leaves the verify type decision where it is now, in handleOpenCardData, so type "3" never sets the flag and never gets an automatic code.

Outside HCE mode there is no feature result to wait for, so handleOpenCardData calls the helper directly and the request goes out at the same point in onCreate as today. In HCE mode, handleOpenCardData only sets the flag. checkBundleDf must stay after it: if the loader ever answers synchronously, the flag is already set when handleBundleResult runs. The comment in onCreate currently describes the fault as a known side effect, so it has to explain this ordering instead, and the class comment can no longer say that the code is always sent at once.

The get-code button works while the feature is loading, and the user may well tap it when nothing seems to happen. Today that tap calls sendVerifyCode directly, and I keep that, because it is an explicit request. Without more care the later success result would then send a second code, which might make the first one useless. Clearing the flag in onGetVerifyCodeClick prevents that. A manual tap followed by a failed load can still waste a code, but blocking the button would leave the user stuck if the callback never came.

Waiting also means the success result can arrive after the user has backed out or the activity has been destroyed. The helper checks isFinishing() and isDestroyed() before touching the presenter, so a late 0 sends nothing. I cannot tell from this class which thread the callback uses. Sending a code probably leads to UI work such as the countdown, so handleBundleResult goes through runOnUiThread, which runs the helper immediately when it is already on the main thread.

Take verify type "1" in HCE mode with a load result of 1. Under the present lines sendVerifyCode is called once during onCreate, and then the page reports the failure and finishes. Under the new lines the flag becomes true, the result 1 finishes the page, the method returns, and sendVerifyCode is never called. With a result of 0, the present lines have already sent the code before the result arrives; the new ones send exactly one when it does.

A test should pin down those two cases with a controllable loader callback, plus a second 0 that must not send again. It should also cover a button tap before the 0, which gives one request in total, and a 0 that arrives after finish(), which gives none. Type "3" should give no automatic request in either mode, and type "1" outside HCE mode should give one during onCreate. Two other screens, UmpsNoPayInputCvmInfoActivity and UmpsNoPayOtpMethodSelectActivity, start this page by intent, and nothing in how they do so has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification-code step of activating a card. onCreate reads the open-card data from the
  * intent, shows an OTP hint built from its verify type and, except for type "3", asks the
- * presenter to send a code at once. The user can request more codes and, once at least four
- * characters are typed, submit them. ApplyCardPresenter drives the flow and calls back through the
+ * presenter to send a code: at once outside HCE mode, and in HCE mode only after the DFBusiness
+ * feature has loaded. The user can request more codes and, once at least four characters are
+ * typed, submit them. ApplyCardPresenter drives the flow and calls back through the
  * IApplyCardView methods to toggle a progress dialog, run the countdown, show tips or errors, and
  * open the bind-success page. In HCE mode the page also checks that the DFBusiness feature loaded
  * and closes if it did not.
@@ -53,6 +54,8 @@
     public TextView tipsText;
     public TextView nextButton;
     public EditText codeInput;
+    // True while the automatic code request is due but has not been sent yet.
+    private boolean verifyCodePending;
 
     @Override
     public void setSubmitEnabled(boolean show) {
@@ -125,8 +128,25 @@
         // The hint is shown before any code request, so the tips text is filled even for type "3".
         showErrorMessage5(ApplyCardPresenter.buildOtpHint(getApplication(), data.getVerifyType()));
         if (!data.getVerifyType().equals("3")) {
-            getPresenter().sendVerifyCode();
-        }
+            this.verifyCodePending = true;
+            // In HCE mode the request waits for handleBundleResult, because a failed feature load
+            // closes the page and leaves nowhere to enter the code.
+            if (!CommonUtil.isHceMode()) {
+                sendPendingVerifyCode();
+            }
+        }
+    }
+
+    /**
+     * Sends the automatic code request if it is still due. It is sent at most once, and not at all
+     * when the page is already closing or gone.
+     */
+    private void sendPendingVerifyCode() {
+        if (!this.verifyCodePending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.verifyCodePending = false;
+        getPresenter().sendVerifyCode();
     }
 
     @Override
@@ -218,23 +238,30 @@
         handleOpenCardData(data);
         // The size 15 is in dip, as set by setHintSize's AbsoluteSizeSpan.
         setHintSize(this.codeInput, 15);
-        // This runs last, so a failed feature load can still close the page after a code request
-        // may already have been sent.
+        // This runs last, because a successful feature load releases the code request that
+        // handleOpenCardData left waiting.
         checkBundleDf();
     }
 
     // Anything other than a result of 0 means the feature module is unavailable, so the page closes.
+    // A result of 0 lets the waiting code request go out.
     public final void handleBundleResult(Object object) {
         if (!(object instanceof Integer) || ((Integer) object).intValue() != 0) {
             // The failure is reported under this class name, with "onCreate" as the call site,
             // before the page closes.
             BundleDFManager.getInstance().reportFailure(UmpsNoPayApplyCardActivity.class.getSimpleName(), "onCreate");
             finish();
-        }
+            return;
+        }
+        // The load callback is not assumed to arrive on the main thread.
+        runOnUiThread(() -> sendPendingVerifyCode());
     }
 
     @HAInstrumented
     private void onGetVerifyCodeClick(View view) {
+        // A manual request takes the place of an automatic one that is still waiting, so the user
+        // does not get two codes.
+        this.verifyCodePending = false;
         getPresenter().sendVerifyCode();
         NfcHianalyticsUtil.reportUserEventWithPage("action_click_get_verify_code_button", PAGE_NAME);
         ViewClickInstrumentation.clickOnView(view);
